The run-length encoder treats every buffer it is given as one unbroken stretch of bytes, so a run can start in one image row and finish in the next. A reader that wants to unpack one row at a time then has to split runs itself. Encoding row by row with separate writes does not help, because each write ends with its own end marker. Let whoever creates the encoder optionally state how many bytes a row holds, so that no run crosses a row boundary and one marker closes the data. A negative row length should be refused. Without a row length, output must stay exactly as it is.

Today write takes a buffer, an offset and a count, and encodes that whole range as one sequence. The class comment sums it up: a run is flushed when it ends or when it reaches 128 bytes, and nothing else stops it. The encoder has no notion of a row, because the only thing it is constructed with is the target. For image data, where the end of a row is a natural place to stop decoding, that leaves runs lying across the boundary.

A caller cannot get around this by passing one row per call. The run state is local to write, so runs would indeed stop at each row, but every call also finishes by writing the byte -128, which is header 128, the end of data for a RunLengthDecode reader. Three rows written in three calls become three complete encodings, and a reader that honours the marker stops after the first. The real obstacle is that one method both encodes a stretch of bytes and closes the data.

So I separate those two jobs. The existing state machine becomes a private encodeRow with the same three parameters, and write becomes a short loop that hands it one row after another and then writes the marker once. Since the pending literal bytes, the run length and the state are all locals of the encoding method, each row starts clean without any resetting on my part. Any run still open when a row ends is written by the switch that already finishes the encoding.

The other route is to keep a single loop and test for a row boundary at each input byte. At a boundary I would have to flush the open run, which means either duplicating the closing switch or pulling it out with four pieces of local state as arguments, and then forcing the state back to its start. That touches more of the state machine for the same bytes. Splitting outside it costs one fresh 128-byte literal array per row, which I accept for a short-lived local.

The row length belongs on the constructor, since it describes the data and not a single call. RunLengthFilter creates the stream with only a target, so that constructor stays and passes 0, meaning that each buffer is a single row. In that case the loop runs once with the original offset and count, and the marker follows, so the bytes written are the same as now. A negative value has no sensible meaning, and letting it through would give Math.min a negative length and a loop that counts the remaining bytes up instead of down, so the constructor rejects it with an IllegalArgumentException.

Take six bytes AAAAAA. The present code sees one repeat run and writes 251, A, 128. With a row length of 3 the new code writes 254, A, 254, A, 128: two runs of three copies and one marker. Now take ABBA with a row length of 2. At present the two B bytes meet in the middle and form a repeat run between two single literals. With rows, AB and BA are encoded apart, each as a literal run of two bytes, and the B pair across the boundary is never joined.

A few edges need care. The last row may be short, which the smaller of the row length and the remaining count covers. An empty buffer no longer reaches the state machine at all, yet still yields just the marker, so the remark that an empty buffer leaves state 0 has to change: with at least one byte in the row, ending in state 0 means a full repeat run was just written. I count down the remaining bytes instead of stepping an index by the row length, so a very large row length cannot overflow the loop variable.

Tests should pin down the AAAAAA and ABBA cases with and without a row length, and a buffer whose last row is short, such as seven equal bytes in rows of three. Beyond those, I want an empty buffer giving only the marker, a row of exactly 128 equal bytes followed by another row, a nonzero offset to prove that rows are counted from there, and the refusal of a negative row length. Decoding each result should return the input unchanged.

@@ -2,20 +2,49 @@
  * Run-length encodes each buffer passed to write into the target, using the PDF RunLengthDecode
  * layout: a header byte, then either literal bytes or one repeated byte. A small state machine
  * compares each input byte with the one before it and grows a literal run or a repeat run,
- * flushing a run whenever it ends or reaches 128 bytes. All run state is local, so every call
- * produces a complete encoding that ends with its own end marker.
+ * flushing a run whenever it ends or reaches 128 bytes. All run state is local to one row, and a
+ * buffer is a single row unless a row length is given. Every call to write produces a complete
+ * encoding that ends with its own end marker.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 class PackBitsOutputStream extends FilterStream {
+    // Input bytes per row, or 0 to treat each buffer as a single row.
+    private final int rowLength;
+
     PackBitsOutputStream(OutputSink target) {
+        this(target, 0);
+    }
+
+    // No run crosses from one row into the next.
+    PackBitsOutputStream(OutputSink target, int rowLength) {
         super(target);
+        if (rowLength < 0) {
+            throw new IllegalArgumentException("Row length must not be negative.");
+        }
+        this.rowLength = rowLength;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // Rows are counted from offset, and the last one may be short. With a row length of 3,
+        // AAAAAA gives 254 A 254 A 128, where a single row gives 251 A 128.
+        int position = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            int length = rowLength == 0 ? remaining : Math.min(rowLength, remaining);
+            encodeRow(buffer, position, length);
+            position += length;
+            remaining -= length;
+        }
+
+        // Header 128 marks end of data for a RunLengthDecode reader.
+        target.writeByte((byte) -128);
+    }
+
+    private void encodeRow(byte[] buffer, int offset, int count) {
         // Pending literal bytes; 128 is the most that one literal header can describe.
         byte[] literalRun = new byte[128];
         int literalRunLength = 0;
@@ -104,7 +133,7 @@
         }
 
         // The last input byte is only ever held in nextByte, so it is added to whatever run is
-        // still open. An empty buffer leaves state 0 and writes only the end marker.
+        // still open. State 0 here means that a full repeat run has just been written.
         switch (state) {
             case 0: {
                 break;
@@ -124,9 +153,6 @@
             default:
                 throw new com.belvovio.viewer.internal.exceptions2.InvalidOperationException2("Unknown RLE state.");
         }
-
-        // Header 128 marks end of data for a RunLengthDecode reader.
-        target.writeByte((byte) -128);
     }
 
     private void writeLiteralRun(byte[] run, int length) {
